A series only records its progress as separate season and episode numbers. Moving on by one episode, starting the next season or stepping back means changing those numbers by hand, and those setters never update the last-updated time that sync uses to decide which copy is newer. There is also no short progress label like "S02E05", and no way to take such a code typed by the user and apply it. I want episode stepping that keeps the updated time current, a compact progress code, and tolerant parsing of common code forms that rejects bad input without changing the item.

Today a series holds its progress in two plain ints, `currentSeason` and `currentEpisode`, and the only way to change them is through their setters. The class itself has no notion of "the next episode" or "the next season"; the editor screen probably keeps its own `episode` and `season` variables and copies them back with `setCurrentEpisode` and `setCurrentSeason` when it saves. Every place that wants to move a series forward has to repeat that arithmetic and decide for itself what starting a new season means.

The second gap is the `updated` timestamp. It is a plain field with its own setter, and the setters for season and episode do not touch it. The sync code compares `remoteSeries.getUpdated()` against the local value to decide which copy wins, so if progress changes without stamping `updated`, a newer local step can lose to an older remote copy. Putting the stepping inside the class is the natural place to guarantee that progress changes always refresh the timestamp.

The third gap is display and input. `toString` gives a debugging form like "(n: Lost, s: 2, e: 5)" and should not change, because other code or logs may rely on it. There is nothing that formats progress the way people write it, "S02E05", and nothing that reads that back. A user who types "s2e5" or "2x05" has no path into the model.

I add three stepping methods next to the episode accessors. `nextEpisode` increments the episode and stamps `updated`. `nextSeason` increments the season, sets the episode to 1, and stamps `updated`; I treat "reached episode 1 of the new season" as the natural start, since the class comment describes these fields as the season and episode reached. `previousEpisode` decrements the episode only when it is above 1. It returns false and leaves everything alone otherwise, because the class does not know how many episodes the previous season had, so crossing a season boundary backwards cannot be done correctly. Returning a boolean lets a button be greyed out or a toast be shown, without an exception for a routine case.

The timestamp goes through one private `touch` helper that sets `updated` to `System.currentTimeMillis()`. I considered calling `setUpdated` from inside `setCurrentEpisode` and `setCurrentSeason` instead, but that would change what existing callers get. `deSerialize` calls both setters and then `setUpdated` with the stored value, so that order would still end with the stored time. `updateFromItem` and `clone` work the same way and would be safe too. The editor, however, calls the setters on an item and then compares it against the original with `checkChanges`. It would start to see a difference even when the user changed nothing, because `checkChanges` includes `updated`. Keeping the plain setters untouched and stamping only in the new methods avoids changing any current behaviour.

For display I add `getProgressCode`, which formats with `String.format(Locale.US, "S%02dE%02d", ...)`. I pin the locale because the default-locale `String.format` can render digits in other scripts on some device locales, and a code meant to be read back must stay in ASCII digits. Padding is two digits minimum, so season 2 episode 5 gives "S02E05", and season 123 episode 7 gives "S123E07" because `%02d` never truncates. A series fresh from `new Series()`, or one loaded from JSON missing both keys, has 0 and 0 and gives "S00E00", which is honest about the stored values.

For input I add `setProgressFromCode`. It matches against a precompiled `PROGRESS_CODE_PATTERN`, held as a static final field so the regex is compiled once rather than on every call. The pattern accepts an optional leading s or S, one to three season digits, a separator of e, E, x or X, and one to four episode digits, with whitespace allowed around the parts. That covers "S02E05", "s2e5", "2x05" and " S 2 E 5 ". The digit caps keep `Integer.parseInt` far from overflow, so the method cannot throw on a match. Null input and anything that does not match return false and change nothing, which matters because the editor probably wants to keep the user's text on screen for correction instead of half-applying it.

An alternative is a static parser returning an int pair. Then each caller would still have to write the two setters and remember the timestamp, which is exactly the repetition I want to remove. The instance method applies both numbers together and stamps `updated` in one place, matching the stepping methods.

Some examples. Take a series at season 2, episode 5. Today the only textual form is `toString`, "(n: ..., s: 2, e: 5)", and calling the setters to reach episode 6 leaves `updated` at its old value. After the change, `getProgressCode()` returns "S02E05", and `nextEpisode()` leaves season 2, episode 6 with `updated` at the current time. `nextSeason()` from there gives season 3, episode 1. `previousEpisode()` from episode 1 returns false, and both fields and `updated` stay as they were.

A second example covers parsing. `setProgressFromCode("s3e1")` sets season 3, episode 1 and returns true. `setProgressFromCode("3.1")` returns false because "." is not an accepted separator, and `setProgressFromCode("S1000E1")` returns false because the season is capped at three digits. Today neither string can be applied at all without the caller writing its own parsing.

Nothing about the stored form changes. `serialize` and `deSerialize` keep the same keys and values, since the new methods only write the existing `currentSeason`, `currentEpisode` and `updated` fields. `compareTo`, `checkChanges`, `clone` and `updateFromItem` keep their behaviour. The eight-field rule in the class comment still holds because no field is added. I extend that comment to say the new helpers touch only season, episode and updated, so the next maintainer knows they need no changes when a field is added.

Edge cases worth noting. `nextEpisode` and `nextSeason` have no upper bound; running past `Integer.MAX_VALUE` is not a realistic concern for a watch list. Negative numbers can only enter through the plain setters, never through the parser, and `getProgressCode` would print them with a minus sign, for example "S-1E02". The stepping methods do not look at `state`. A finished series can still be stepped, and deciding whether that should be allowed is a UI question.

A test should pin down the exact formatting for 2/5, 0/0 and 123/7. It should check each accepted code form and the rejection of null, empty, "3.1" and the over-long season, and confirm that a rejected code leaves season, episode and `updated` unchanged. It should also cover `previousEpisode` at 1 and at 0, and assert that after `nextEpisode` the `updated` value is at least the time captured just before the call. Finally, because `clone` copies fields, a clone followed by `nextEpisode` should make `checkChanges` against the original report true. That confirms the stepping interacts properly with the editor's change detection.

@@ -2,11 +2,16 @@
  * Models one tracked series: name, season and episode reached, a link, next air time, comments, a
  * status and a last-updated time. The nested State enum ties each status to a drawable, a label
  * and a sort rank. serialize and deSerialize share key names, and updateFromItem, clone and
- * checkChanges copy or compare the same eight fields, so a new field belongs in all of them.
+ * checkChanges copy or compare the same eight fields, so a new field belongs in all of them. The
+ * episode stepping and progress code helpers change only season, episode and updated.
  */
 package ro.jaldatro.series.application.data;
 
 import android.content.Context;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +49,12 @@
 		}
 	}
 
+	/**
+	 * Accepts codes such as "S02E05", "s2e5" or "2x05", with optional spaces around the parts. The
+	 * season takes up to three digits and the episode up to four.
+	 */
+	private static final Pattern PROGRESS_CODE_PATTERN = Pattern.compile("^\\s*[sS]?\\s*(\\d{1,3})\\s*[eExX]\\s*(\\d{1,4})\\s*$");
+
 	private String name;
 	private int currentSeason;
 	private int currentEpisode;
@@ -81,6 +92,40 @@
 		this.currentEpisode = currentEpisode;
 	}
 
+	/**
+	 * Moves on by one episode within the current season and stamps updated with the current time.
+	 */
+	public void nextEpisode() {
+		this.currentEpisode++;
+		touch();
+	}
+
+	/**
+	 * Steps back by one episode within the current season. Nothing changes and false is returned
+	 * when the episode is already 1 or lower, since the length of the previous season is unknown.
+	 */
+	public boolean previousEpisode() {
+		if (this.currentEpisode <= 1) {
+			return false;
+		}
+		this.currentEpisode--;
+		touch();
+		return true;
+	}
+
+	/**
+	 * Moves to episode 1 of the following season and stamps updated with the current time.
+	 */
+	public void nextSeason() {
+		this.currentSeason++;
+		this.currentEpisode = 1;
+		touch();
+	}
+
+	private void touch() {
+		this.updated = System.currentTimeMillis();
+	}
+
 	public String getImdbLink() {
 		return imdbLink;
 	}
@@ -124,6 +169,14 @@
 	@Override
 	public String toString() {
 		return String.format("(n: %s, s: %s, e: %s)", name, currentSeason, currentEpisode);
+	}
+
+	/**
+	 * Formats season and episode as a code such as "S02E05", padding each number to two digits;
+	 * larger numbers keep all their digits, so season 123 episode 7 gives "S123E07".
+	 */
+	public String getProgressCode() {
+		return String.format(Locale.US, "S%02dE%02d", currentSeason, currentEpisode);
 	}
 
 	/**
@@ -188,6 +241,25 @@
 	 */
 	private boolean checkEqualObjects(Object o1, Object o2) {
 		return (o1 == null && o2 == null) || (o1 != null && o2 != null && o1.equals(o2));
+	}
+
+	/**
+	 * Reads a progress code in any form PROGRESS_CODE_PATTERN accepts and applies it to season and
+	 * episode, stamping updated. A null or unrecognised code leaves the item untouched and returns
+	 * false, so callers can keep the user's input for correction.
+	 */
+	public boolean setProgressFromCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		Matcher matcher = PROGRESS_CODE_PATTERN.matcher(code);
+		if (!matcher.matches()) {
+			return false;
+		}
+		this.currentSeason = Integer.parseInt(matcher.group(1));
+		this.currentEpisode = Integer.parseInt(matcher.group(2));
+		touch();
+		return true;
 	}
 
 	/**
